The article tests only check that the top preview stays unloaded when an article opens in full, so a stray bottom preview would pass unnoticed. A VIP opening the other, non-paid article is not covered either. Both should be pinned down, because a full article must appear whole and without preview pages.

Two tests end by checking an article that should load in full. The non-VIP one checks that web_view_full loaded article 104 and that web_view_top loaded nothing. The VIP one does the same for article 105 and also checks that web_view_full is shown. Neither looks at web_view_bottom for its full article, although the comment in the non-VIP test promises "no preview". The VIP test also stops after the paid article, so nothing says what a VIP gets for article 104.

The two sets of assertions describe the same state but have drifted apart: one checks visibility and the other does not. I could add the missing lines to each test, but a third full article would then need a third copy. A private helper that takes the article id keeps the expectation in one place. It fits right after url, which already returns null for a WebView that never loaded anything. All existing assertions stay, now inside the helper.

Suppose the detail screen loads /api/article/104 into web_view_full and also /api/article/104?position=bottom into web_view_bottom. Today the non-VIP test passes, since url(R.id.web_view_top) is null and the bottom view is never read for article 104. With the helper, assertNull on the bottom URL fails. If web_view_full loads article 104 but stays hidden, the non-VIP test also passes today, whereas the isShown check will now catch it.

For the second VIP article I can reuse the sequence from the non-VIP test: finish the detail screen, then call openArticle with the other title. The helper reads app.top, so it has to run after openArticle has returned, and each call then looks at the screen just opened. The ids 105 and 104 stay explicit at the calls, so a VIP who is wrongly served the previous article again fails on the URL ending. I expect the app to meet these stricter checks already, but that still has to be confirmed by running the tests.

@@ -69,6 +69,16 @@
      */
     private fun url(id: Int) = shadowOf(app.top.findViewById<WebView>(id)).lastLoadedUrl
 
+    /**
+     * The detail screen on top shows the whole article and has loaded neither preview page.
+     */
+    private fun assertFullArticle(id: Int) {
+        assertTrue(url(R.id.web_view_full)!!.endsWith("/api/article/$id"))
+        assertTrue(app.top.findViewById<View>(R.id.web_view_full).isShown)
+        assertNull(url(R.id.web_view_top))
+        assertNull(url(R.id.web_view_bottom))
+    }
+
     @Test
     fun mentorPostsLikeAndServiceNeedsVip() {
         app.login("13800000051")
@@ -126,8 +136,7 @@
         app.top.finish()
         openArticle("实战：从“在吗”到约出来")
         // The other article loads in full for the same non-VIP user, with no preview.
-        assertTrue(url(R.id.web_view_full)!!.endsWith("/api/article/104"))
-        assertNull(url(R.id.web_view_top))
+        assertFullArticle(104)
     }
 
     @Test
@@ -137,8 +146,10 @@
         app.login("13800000001")
         openPractical()
         openArticle("实战：两个选项的邀约法")
-        assertTrue(url(R.id.web_view_full)!!.endsWith("/api/article/105"))
-        assertTrue(app.top.findViewById<View>(R.id.web_view_full).isShown)
-        assertNull(url(R.id.web_view_top))
+        assertFullArticle(105)
+        // The article that non-VIP users can read in full looks the same to a VIP user.
+        app.top.finish()
+        openArticle("实战：从“在吗”到约出来")
+        assertFullArticle(104)
     }
 }
